Once a user has turned down the notification permission a single time, the app never raises the subject again. On the next launch Android reports that an explanation is expected, and in that case the listener does nothing: no request, no message and no toast. The user gets no hint about why notifications are missing. In that situation the app should first explain why it needs to post notifications and then ask again if the user agrees. If the user declines the explanation, they should see the same reminder that a refused request already produces.

At the moment checkPermission reads two things: whether POST_NOTIFICATIONS is granted, and whether ActivityCompat.shouldShowRequestPermissionRationale returns true. It calls requestPermissions only when the permission is missing and no rationale is expected. The comment there says so openly: when a rationale is expected, nothing is requested. In practice that branch is what Android returns after the user has refused the dialog once without choosing "don't ask again". So the second-chance case, which is exactly when the platform wants the app to explain itself, is the one case where the app goes quiet. Because no request is made, onRequestPermissionsResult never runs, and even the denial toast is skipped. The user is left with notifications silently disabled.

Here is a concrete run on an API 34 device after one earlier refusal. checkSelfPermission returns PERMISSION_DENIED (-1) and the rationale flag is true. Today the condition `hasPerm != PERMISSION_GRANTED && !shouldShowRationale` is false, so nothing happens. Under the new lines the permission check does not return early. The rationale flag routes to a dialog, and tapping OK issues the same requestPermissions call with Constant.PERMISSIONS_POST_NOTIFICATIONS. On a fresh install the flag is false, so the request goes out straight away, as it does today. When the permission is already granted (0), the method now returns before it even asks about the rationale. Nothing is requested, which is the same observable result as before.

I want a dialog, not a toast, for the explanation. A toast cannot carry a choice, and calling requestPermissions right after a toast would show the system dialog on top of it, so the user would likely never read the text. An AlertDialog built from the stored activity is part of the framework already on hand. Its positive button triggers the request and its negative button shows the reminder. I make it non-cancelable so the user has to pick one of the two outcomes. Otherwise a back press would leave the user in the same silent state this work is meant to remove. I use the framework's android.R.string.ok and cancel for the buttons. Anonymous DialogInterface.OnClickListener classes match the plain style of the file and avoid depending on lambda support.

To keep the request and the reminder in one place, I pull the requestPermissions call into a small private method that both the direct path and the dialog use. I also move the toast into its own private method, which onRequestPermissionsResult and the dialog's decline button then share. The toast text and duration stay exactly as they are, so a refusal from either path looks identical to the user. The switch in onRequestPermissionsResult keeps its condition unchanged: an empty array or a non-granted first entry still counts as a denial.

There is one edge case. checkPermission runs from onCreate, and an activity that finishes during creation would throw if a dialog were shown on it. So the rationale path returns early when activity.isFinishing(). Under API 33 the early return still applies, so older devices see no dialog. The "don't ask again" state reports no rationale. It still takes the direct request path, where the system answers with an immediate denial, so the existing toast fires as before.

The header comment of the file describes the flow. I extend it to mention the explanation dialog. The comment inside checkPermission currently says nothing is requested when a rationale is expected. That becomes false, so I rewrite it to describe the two branches. Public names stay unchanged: getInstance, onCreate and onRequestPermissionsResult. The main activity test only compares instances from getInstance, so it is probably unaffected.

A test should pin down three cases with the permission denied. When the rationale flag is true, a dialog appears and no request is made until the positive button is pressed. Pressing it makes the request with the notifications code. Pressing the negative button shows the long toast with the unchanged text. A fourth check should confirm that a granted permission leads to neither a dialog nor a request.

@@ -1,6 +1,9 @@
 /*
  * When the host activity is created, this activity listener stores it and makes itself the static
  * instance. On Android 13 and above, it asks for POST_NOTIFICATIONS if that permission is missing.
+ * When the system expects a rationale (the user declined once before), a dialog first explains why
+ * notifications are needed and the request is only made after the user agrees; declining the
+ * dialog shows the same reminder toast as a refused request.
  * The answer comes back through onRequestPermissionsResult, which shows a long toast when the
  * result under that code is empty or not granted.
  */
@@ -8,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +49,7 @@
             case Constant.PERMISSIONS_POST_NOTIFICATIONS:
                 // An empty result array counts as a denial, the same as a refused permission.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(activity, "Please give me POST_NOTIFICATIONS permission!", Toast.LENGTH_LONG).show();
+                    showDeniedToast();
                 }
         }
     }
@@ -54,11 +59,43 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
         String perm = Manifest.permission.POST_NOTIFICATIONS;
         int hasPerm = ContextCompat.checkSelfPermission(activity, perm);
+        if (hasPerm == PackageManager.PERMISSION_GRANTED) return;
         boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-        // Requests only when the permission is missing and no rationale is expected. When a
-        // rationale is expected, nothing is requested here.
-        if (hasPerm != PackageManager.PERMISSION_GRANTED && !shouldShowRationale) {
-            ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.POST_NOTIFICATIONS }, Constant.PERMISSIONS_POST_NOTIFICATIONS);
+        // When a rationale is expected, explain first and request only if the user agrees.
+        // Otherwise the permission is requested straight away.
+        if (shouldShowRationale) {
+            showPermissionRationale();
+        } else {
+            requestNotificationPermission();
         }
     }
+
+    private void requestNotificationPermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.POST_NOTIFICATIONS }, Constant.PERMISSIONS_POST_NOTIFICATIONS);
+    }
+
+    private void showPermissionRationale() {
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Notifications")
+                .setMessage("This app needs the POST_NOTIFICATIONS permission to show you notifications. Please allow it on the next screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNotificationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeniedToast();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showDeniedToast() {
+        Toast.makeText(activity, "Please give me POST_NOTIFICATIONS permission!", Toast.LENGTH_LONG).show();
+    }
 }
